If the first attach cannot finish dependency injection, the fragment is left half set up. That happens when the host activity has no Hilt component, or when a class other than ShowMoreUseCaseFragment extends the base. The wrapped context is already stored and the injected flag is already raised. A later attach then skips injection, getContext hands out a context, and the fragment runs with unset dependencies until something fails far from the cause.

A failed injection should leave no trace, so the next attach tries again. A wrong subclass should fail at once with a message that names the class.

Today `initializeComponentContext` assigns `contextWrapper` first and only then calls `inject()`. Inside `inject()`, `injected = true` is set before `generatedComponent()` is asked for the injector and before the cast to `ShowMoreUseCaseFragment`. Both later steps can throw. `generatedComponent()` goes through the component manager, which probably rejects a host activity that is not a Hilt entry point. The cast fails for any subclass other than `ShowMoreUseCaseFragment`. Either way the exception leaves the object with a non-null `contextWrapper` and `injected` set to true, even though no field was injected.

That state lasts. The `contextWrapper == null` guard in `initializeComponentContext` stops any later attach from trying again, and `inject()` returns early anyway because of the flag. `getContext()` returns the wrapper as if everything had worked. The comment in `inject()` presents "no retry after a throw" as a feature, but what it really gives is a fragment that looks ready and is not.

The fix keeps the existing structure. In `initializeComponentContext` I wrap the call to `inject()` in a catch for `RuntimeException | Error`, set `contextWrapper` back to null, and rethrow the same throwable. The caller sees exactly the exception it sees today, so messages and types do not change. In `inject()` I move `injected = true` to after `injector.injectFragment(...)` returns, so the flag only means success. I also check `this instanceof ShowMoreUseCaseFragment` with `Preconditions.checkState` before any component work. A misuse then fails with a message naming the actual class, and no component gets built for a fragment that could never be injected. That check changes the exception for a wrong subclass from ClassCastException to IllegalStateException. The only real subclass is `ShowMoreUseCaseFragment` itself, so no correct caller is affected.

I considered keeping the flag where it is and only clearing the wrapper. `inject()` would still return early on the next attach, so the retry would do nothing. Resetting the flag inside a catch in `inject()` would also work. But it splits the rollback across two methods, while raising the flag last needs no catch there at all. Someone could ask whether moving the flag allows double injection. Field injection only assigns fields, so running it again after a partial failure just writes them again. After a success, the early return still blocks any second run.

For an example, take a host activity without a Hilt component. Today the first `onAttach(Context)` stores the wrapper, raises the flag and throws IllegalStateException. If the fragment is attached again, for instance by a test harness or a caller that catches the first failure, nothing is retried, `getContext()` returns the stale wrapper, and a `lateinit` property in the Kotlin subclass later throws. With the new lines, the first attach throws the same IllegalStateException and leaves `contextWrapper` null and `injected` false. The second attach repeats the whole sequence and throws the same clear error again. `getContext()` stays null in between.

For a second example, take a hypothetical `OtherFragment` extending the base. Today it hits a ClassCastException with the flag already raised. With the new lines it gets an IllegalStateException naming `OtherFragment`. The state is rolled back as well, because the check throws inside the guarded call.

The `onAttach(Activity)` precondition compares the new activity with the one the wrapper wraps only when a wrapper exists. After a rolled-back failure the wrapper is null again, so a retry with a different activity is allowed. That is correct, since nothing was bound. The component manager may already exist at that point. It is probably built lazily from the fragment's current host, so reusing it should be safe, but that still has to be checked. The header comment and the `getContext` comment now state that the context stays null after a failed injection.

A test should attach the fragment to a host that makes `generatedComponent()` throw, then assert that `getContext()` is null and `injected` is false. It should attach again to a valid host and confirm that injection runs once and the flag is raised. A second test should extend the base with a different class and assert an IllegalStateException whose message names that class.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that connects a ShowMoreUseCaseFragment to Hilt. The first attach wraps the host
- * context and then injects through ShowMoreUseCasesFragmentInjector, using a component created on
- * demand. The wrapper, the lazily built manager and the injected flag form the shared state that
- * links these steps. getContext, the layout inflater and the default ViewModel factory all depend
- * on them, so getContext returns null before attach.
+ * Base fragment that connects a ShowMoreUseCaseFragment to Hilt. The first successful attach wraps
+ * the host context and then injects through ShowMoreUseCasesFragmentInjector, using a component
+ * created on demand. The wrapper, the lazily built manager and the injected flag form the shared
+ * state that links these steps. getContext, the layout inflater and the default ViewModel factory
+ * all depend on them, so getContext returns null before attach. If injection throws, the wrapper
+ * and the flag are rolled back so the fragment is never left half initialized and the next attach
+ * tries again.
  */
 package app.industry.usecase.showmore;
 
@@ -46,15 +48,24 @@
   }
 
   public final void initializeComponentContext() {
-    // The null check limits wrapping and injection to the first attach. super.getContext is needed
-    // because this class's override would return the null wrapper.
+    // The null check limits wrapping and injection to the first successful attach. super.getContext
+    // is needed because this class's override would return the null wrapper.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      try {
+        inject();
+      } catch (RuntimeException | Error e) {
+        // A failed injection must not leave a wrapper behind: getContext would then hand out a
+        // context for a fragment whose dependencies were never set, and the next attach would
+        // skip injection entirely.
+        contextWrapper = null;
+        throw e;
+      }
     }
   }
 
-  // Returns the Hilt-wrapped context once the fragment is attached.
+  // Returns the Hilt-wrapped context once the fragment is attached and injected; null before that
+  // or after a failed injection.
   @Override
   public Context getContext() {
     return contextWrapper;
@@ -62,12 +73,17 @@
 
   public void inject() {
     if (!injected) {
-      // The flag is raised before injection, so no path injects twice, including a retry after a
-      // throw.
-      injected = true;
+      // Only ShowMoreUseCaseFragment has an injector method; any other subclass is rejected with a
+      // clear message before the component is built.
+      Preconditions.checkState(this instanceof ShowMoreUseCaseFragment,
+          "BaseShowMoreUseCasesFragment must be extended by ShowMoreUseCaseFragment, found " + getClass().getName());
       ShowMoreUseCasesFragmentInjector injector = (ShowMoreUseCasesFragmentInjector) generatedComponent();
       UnsafeCasts.unsafeCast(this);
       injector.injectFragment((ShowMoreUseCaseFragment) this);
+      // The flag is raised only once injection has completed, so a throw from the component or the
+      // injector leaves the fragment eligible for a retry on the next attach instead of silently
+      // running with unset dependencies.
+      injected = true;
     }
   }
 
